The process-flow tests only cover a run with an empty item_key, where a WB_IK_ key is generated. Nothing checks what happens when the caller supplies an item key. The result-override tests only cover an override on the last step, so nothing shows that an earlier step's override stays out of the root result. The root-result loop also never checks that each run drops its notification streams and closes its statements. These gaps should be covered so a regression in key handling, result mapping or cleanup shows up.

The first test drives a three-activity flow. It sets item_key to an empty string as a system input and asserts that the item key matches the WB_IK_ pattern. It also asserts that this key is copied into m_externalAuditId and that no CFG:item_key attribute is stored. That is the only item-key case in the class. A caller who supplies a real key is the other half of the same behaviour, and it is not pinned at all. If key generation started to ignore a supplied value, no test would fail.

The first test's comments say that a system output named result overrides the child's own result. They say this matters for the root result because CHECK is the last step. That is one direction only. An override on a step that is not last must show up on that step's m_result but must not become the root result. Today nothing would catch an implementation that lets any override win the root result.

The second test loops over the root results OK, OK_WITH_WARNINGS, FAILURE and WARNING and compares host.result() with 1/0, 2/1, 3/1 and 3/3. Only the first test checks that host.m_streams is empty and that host.m_openStatements is 0 afterwards. Four more complete runs, including FAILURE and WARNING endings, go by without those cleanup checks. Failure paths are the likeliest place for a leaked statement.

My plan adds two test methods and sharpens the loop. A keepsAGivenItemKey test runs a one-activity flow with item_key set to NIGHTLY_LOAD_7. It asserts that item.m_key is exactly that string and that m_externalAuditId equals it. It also asserts that CFG:item_key is still null, since the key is a system input that is consumed, as in the first test. It asserts that the item ends COMPLETE and the result reads 1/0. With an empty key the present test expects something like WB_IK_ plus date, time and _1. With NIGHTLY_LOAD_7 the new test expects NIGHTLY_LOAD_7 unchanged.

The second new test, anEarlierResultOverrideDoesNotDecideTheRootResult, gives LOAD a system output result of OK_WITH_WARNINGS and follows it with CHECK ending OK. The numbering follows the first test, where LOAD is step 1 and CHECK is step 2. So the expected values are OK_WITH_WARNINGS on step 1, OK on step 2, and 1/0 overall. Under the rule in the first test's comment, moving the same override to CHECK would give 2/1. The pair of tests pins both sides. I pick OK_WITH_WARNINGS rather than FAILURE for the early override on purpose. A failing step may well stop the flow before CHECK runs, and that would test something else.

In the loop I add the two cleanup assertions after the result check. Each one passes rootResult[0] as the message, the way the existing assertEquals does, so a failure names the root result that leaked. This only adds checks and loosens none. The first test keeps every assertion it has.

The new tests use run ids 22002 and 22003. These sit between the 22001 and 22004 already in use, so each test's run stays distinct. I keep the second argument to run as false, matching both existing calls, because I am not testing whatever it controls. Every call the new tests make already appears in the file in the same form: activity, m_outputs.add with a Database.Parameter, setParameter with Database.SYSTEM and Database.INPUT, item(), m_steps.get, and result(). No import changes are needed, because assertEquals, assertNull and assertTrue are already imported.

The header comment lists what the class covers. I extend it to mention the supplied item key and the early override, so it stays accurate. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs FLOW to completion with input, output and system parameters set. It checks the item, its
  * attributes and the outputs handed back. It also checks how the item's root result maps to the
- * reported number/code.
+ * reported number/code, that a supplied item key is kept as it stands, and that a result override
+ * on a step that is not the last one leaves the root result alone.
  */
 package oracle.wh.runtime.platform.operator.owf_process;
 
@@ -56,6 +57,40 @@
   }
 
   @Test
+  void keepsAGivenItemKey() throws Exception {
+    TestHost host = new TestHost();
+    host.activity("LOAD", "OK");
+    // A non-empty item_key is used as the item's key as it stands, and no WB_IK_ key is
+    // generated.
+    host.m_execution.setParameter("item_key", "NIGHTLY_LOAD_7", Database.SYSTEM, Database.INPUT);
+
+    host.run(22002, false);
+
+    Database.Item item = host.item();
+    assertEquals("NIGHTLY_LOAD_7", item.m_key);
+    assertEquals(item.m_key, host.m_execution.m_externalAuditId);
+    assertNull(item.m_attributes.get("CFG:item_key"));
+    assertEquals("COMPLETE", item.m_status);
+    assertEquals("1/0", host.result());
+  }
+
+  @Test
+  void anEarlierResultOverrideDoesNotDecideTheRootResult() throws Exception {
+    TestHost host = new TestHost();
+    // The override makes step 1 end OK_WITH_WARNINGS, but step 2 is the last step, so its own
+    // result OK becomes the root result, reported as 1/0.
+    host.activity("LOAD", "OK").m_outputs.add(new Database.Parameter("result", "OK_WITH_WARNINGS", Database.SYSTEM, Database.OUTPUT));
+    host.activity("CHECK", "OK");
+
+    host.run(22003, false);
+
+    Database.Item item = host.item();
+    assertEquals("OK_WITH_WARNINGS", item.m_steps.get(1).m_result);
+    assertEquals("OK", item.m_steps.get(2).m_result);
+    assertEquals("1/0", host.result());
+  }
+
+  @Test
   void reportsTheResultOfTheRootResult() throws Exception {
     // Each pair maps the root result of a one-activity flow to the expected number/code, so
     // WARNING gives 3/3.
@@ -65,6 +100,9 @@
       host.activity("LOAD", rootResult[0]);
       host.run(22004, false);
       assertEquals(rootResult[1], host.result(), rootResult[0]);
+      // Every run cleans up after itself, whatever its root result.
+      assertTrue(host.m_streams.isEmpty(), rootResult[0]);
+      assertEquals(0, host.m_openStatements, rootResult[0]);
     }
   }
 }
